TeacherAdapter's onBindViewHolder mixes three jobs in one nested block: picking the row's data, turning the HTML introduction into plain text, and filling each view through the holder's fields. That makes the bind hard to read and the text conversion hard to test alone. Please simplify it so each job stands on its own. Rows must still look exactly as they do today, including skipped null entries.

Today onBindViewHolder fetches the entry for the position and, when it is not null, fills the row in place. It sets holder.name from getAdmin_name, runs an if/else on StringUtils.isEmpty to either set holder.info to the trimmed plain text of Html.fromHtml or clear it with "", and then starts the Glide load into holder.photo with the default book drawable as the error fallback. The holder exposes its three views only so the adapter can reach into them. The HTML-to-text rule sits in the middle of view code, behind a branch whose two arms both end in setText.

I want the adapter method to do one thing, which is to choose the data and skip null entries, and the holder to know how to show one TeacherData. So TeacherViewHolder gets a bind method that sets the name, the introduction and the portrait on its own fields. The introduction rule becomes a small private static helper in the adapter that returns "" for an empty or null string and otherwise the trimmed text of Html.fromHtml. Because the helper always returns a string, the if/else turns into a single setText call. The helper has to live in the outer class because the holder is a non-static inner class and cannot declare static members on older Java levels. The holder can still reach context, since it is an inner class, so the Glide call moves over unchanged.

I considered tidying the Glide error chain as well, since it calls Glide.with(context) twice. I leave it as it is, because a shorter form would depend on which Glide version the build uses. I also keep the null check in onBindViewHolder and do not clear the row for a null entry. The header comment promises that a null entry is skipped and its recycled row keeps its old content, and this change is meant to simplify the code, not alter what users see. That comment stays true as written. The comment that explains the HTML handling moves with the logic onto the helper, and the "empty introduction clears the view" remark becomes part of that description.

For edge cases, StringUtils.isEmpty treats both null and "" as empty, so the helper returns "" in both cases, which is what the else arm set before. The holder's fields keep their names, and the constructor is untouched. The one caller builds the adapter with a context and calls setTeacherDataList, and neither of those changes.

Here is an example. An introduction of "<p> Hi </p>" gives "Hi" through the old inline expression, and the helper gives the same "Hi". A null introduction took the else arm and set "". The helper now returns "", so info shows the same empty text. A test should check the helper with null, "", and a padded HTML fragment, and check that a row bound with a null entry keeps its earlier name.

@@ -47,24 +47,7 @@
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         final TeacherData data = teacherDataList.get(position);
         if (data!=null){
-
-            holder.name.setText(""+data.getAdmin_name());
-            // An empty introduction clears the view.
-            if (!StringUtils.isEmpty(data.getAdmin_introduce())){
-
-                // The introduction is stored as HTML. Html.fromHtml parses the tags,
-                // String.valueOf keeps only the text, and trim drops surrounding whitespace, so
-                // "<p> Hi </p>" shows as "Hi".
-                holder.info.setText(String.valueOf(Html.fromHtml(data.getAdmin_introduce())).trim());
-
-            }else {
-                holder.info.setText("");
-            }
-
-            // Glide loads the portrait into the custom image view; a failed load shows the default
-            // book drawable instead.
-            Glide.with(context).load(""+data.getAdmin_portrait()).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))) .into(holder.photo);
-
+            holder.bind(data);
         }
 
     }
@@ -73,6 +56,16 @@
     public int getItemCount() {
         // A missing list counts as zero rows.
         return teacherDataList!=null?teacherDataList.size():0;
+    }
+
+    // The introduction is stored as HTML. Html.fromHtml parses the tags, String.valueOf keeps only
+    // the text, and trim drops surrounding whitespace, so "<p> Hi </p>" shows as "Hi". An empty
+    // introduction gives an empty string, which clears the view.
+    private static String plainIntroduction(String html){
+        if (StringUtils.isEmpty(html)){
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(html)).trim();
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
@@ -89,5 +82,14 @@
             this.info = itemView.findViewById(R.id.tv_itTeacher_info);
 
         }
+
+        void bind(TeacherData data){
+            name.setText(""+data.getAdmin_name());
+            info.setText(plainIntroduction(data.getAdmin_introduce()));
+
+            // Glide loads the portrait into the custom image view; a failed load shows the default
+            // book drawable instead.
+            Glide.with(context).load(""+data.getAdmin_portrait()).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))) .into(photo);
+        }
     }
 }
